When a date or time style contains an am-pm element, the importer switches to the 12-hour clock by lowercasing every capital H in the finished pattern. That also hits literal text: a label such as "Hour " comes out as "hour ", and a separator "H" becomes "h". Only the hours fields should follow the 12-hour clock. Literal text must arrive exactly as the document has it, wherever the am-pm element stands among the children. Patterns without am-pm, and the tokens for all other fields, must stay as they are today. This matters because the imported style otherwise misquotes the author's own wording.

The child loop keeps the pattern as one growing string called text. Every child that contributes to the pattern glues something onto its end: a text child adds whatever cursor.getText() returns, an hours child adds H or HH, an am-pm child adds am/pm and sets the ampm flag. When the loop is over and the flag is set, text.replace("H", "h") runs across the whole string and the result goes into the style.

The cause is a loss of information. Once an hours token and a piece of literal text sit in the same string, nothing tells them apart, so the replacement has to treat every capital H as an hours letter. The existing comment above that line even admits that an H inside literal text becomes h. None of the other tokens (d, M, yy, g, m, s, am/pm) contains a capital H, so literal text is the main casualty, along with anything the style already holds as content before the loop starts.

Take a style with the text "Hour ", hours in long style, the text ":", minutes in long style, the text " " and am-pm. The loop accumulates "Hour HH:mm am/pm", and the replacement turns it into "hour hh:mm am/pm". The hours token is right and the author's label is wrong. With the parts kept separate, the same children give "Hour hh:mm am/pm".

A second input shows what must not move. Hours in long style, the text ":" and minutes in long style, with no am-pm, give "HH:mm" today, since the flag stays false and nothing is replaced. Under the new code the clock stays on 24 hours, each part yields its first form, and the result is again "HH:mm".

The tempting small fix is to write h straight away when the hours child arrives. That fails, because am-pm may come after the hours, and in the common order it does. At the moment the hours child is read, the loop cannot yet know which letter is right. Reading the children twice is no answer either: the loop runs on a forward cursor, and a second pass would probably need support from the reader that I would have to check first.

Another small fix is to remember the offsets of the hours tokens in the string and patch those characters afterwards. It would work, but it leaves position bookkeeping next to string formatting in every case, and the next person to touch a token has to keep both in step. I prefer to hold the pieces as pieces and join them once at the end.

So I introduce a small private DatePattern that collects parts in document order. Each PatternPart knows its text on a 24-hour clock and its text on a 12-hour clock. For literals and for all fields except hours the two are the same string; for hours they are H and h, doubled for long style. An am-pm child adds am/pm and marks the pattern as 12-hour, and build picks the matching form of each part. Literal text is never searched for anything.

With that in place it makes sense for the pattern to own the letters as well. The switch currently mixes two jobs: recognising a child and spelling its token, including the extra MM for a textual month and the extra dd for a day of the week. I move the spelling into one method per field, so each case only says which field it found and which attributes matter. The doubling rule moves along with it and takes the long-style answer as a boolean, which means DatePattern needs no cursor at all.

The token results have to survive that move exactly. A numeric month stays M or MM, a textual one stays MMM or MMMM. A day of the week stays ddd or dddd, a year stays yy or yyyy, and the era stays a single g with its style attribute ignored. I go through these one at a time because a slip here would alter styles that have nothing to do with am-pm.

The content that the style holds before the loop needs care. Today it is the first argument of StringUtils2.format, and if no child adds anything it is handed back as it was. I keep the same formatter for the join and start it from the same value, so an absent value or an absent literal is treated by the formatter as it is now, and an empty list of parts returns the initial value untouched. A plain StringBuilder could print the word null in such a case, which is why I do not use one.

There is one further difference in that area. If the initial content ever held a capital H, the old replacement lowercased it, and the new code leaves it alone. That follows from the rule that only hours fields change. I expect the initial content to be empty in practice, since it belongs to a style that is just being read, but the behaviour is worth stating.

I deliberately do not quote or escape literal text. A literal holding a letter such as d or m may well be ambiguous to whoever interprets the content later, but whether quotes are understood there would have to be checked, and adding them would change patterns that have no am-pm at all. The aim here is narrower: the literal reaches the style as it was read.

Nothing outside the class should need adjusting. The styles import calls readDateFormat with its context and a flag for automatic styles, and that entry point is unaffected. The comments do need attention: the description at the top says that children append directly to the content string, and the one at the end of the loop describes the blanket replacement, so both are rewritten to match.

A test should import a style with am-pm and a literal containing a capital H and expect the literal unchanged beside lowercase hours. It should place am-pm before the hours as well as after them, expecting hh both times, and use two hours children to show that both switch. A style without am-pm should keep HH. One more case with short and long forms of day, textual and numeric month, day of week, year and era would pin the tokens that move into the new class.

@@ -1,10 +1,11 @@
 /*
  * Imports a date or time number-format element into a ContentStyle and registers the style with
  * the importer's style collection. The start element's attributes set the name and an optional
- * language-country locale. Each child element then appends a pattern token (d, M, yy, g, H, m, s,
- * am/pm) or literal text to the style's content string. Attributes must be read before the child
- * loop, because seekElement moves the cursor off the start element. Unsupported attributes and
- * children are reported to the importer rather than rejected.
+ * language-country locale. Each child element then adds a pattern token (d, M, yy, g, H, m, s,
+ * am/pm) or literal text to a DatePattern, and the style's content string is built from it after
+ * the last child, since an am-pm child decides the letter of every hours token. Attributes must be
+ * read before the child loop, because seekElement moves the cursor off the start element.
+ * Unsupported attributes and children are reported to the importer rather than rejected.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,9 @@
 import imaging.AttributeIndex;
 import imaging.Checks;
 import imaging.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DateFormatReader {
     /**
@@ -44,57 +48,47 @@
     /**
      * Builds the pattern by appending one token per child in document order after the content the
      * style already holds. For example, day (long), text "/", month (textual, short), text "/",
-     * year (long) append dd/MMM/yyyy.
+     * year (long) append dd/MMM/yyyy. An am-pm child switches all hours tokens to h, wherever it
+     * stands among the children; literal text is kept exactly as read.
      */
     private static void readDateParts(OdfImportContext importer, XmlStreamReader cursor, String tagName, ContentStyle content)
             throws Exception {
-        boolean ampm = false;
-
-        String text = content.getContent();
+        DatePattern pattern = new DatePattern(content.getContent());
         while (cursor.seekElement(tagName)) {
             switch (DATE_FORMAT_ELEMENTS.indexOf(cursor.getName())) {
                 case 0:
                     readNestedElement(importer, content);
                     break;
                 case 1:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, cursor.getText()});
+                    pattern.addLiteral(cursor.getText());
                     break;
                 case 2:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, doubleIfLong(cursor, "d")});
+                    pattern.addDay(isLongStyle(cursor));
                     break;
                 case 3:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, doubleIfLong(cursor, "M")});
-                    // A textual month adds MM after the numeric token, so a short month gives MMM
-                    // and a long month gives MMMM.
-                    if (isTextualMonth(cursor))
-                        text = StringUtils2.format("{0}MM", new Object[]{text});
+                    pattern.addMonth(isLongStyle(cursor), isTextualMonth(cursor));
                     break;
                 case 4:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, doubleIfLong(cursor, "yy")});
+                    pattern.addYear(isLongStyle(cursor));
                     break;
                 case 5:
                     // Era always adds a single g; its style attribute is not consulted.
-                    text = StringUtils2.format("{0}g", new Object[]{text});
+                    pattern.addEra();
                     break;
                 case 6:
-                    // Day-of-week reuses the day letter plus dd, giving ddd for short and dddd for
-                    // long.
-                    text = StringUtils2.format("{0}{1}dd", new Object[]{text, doubleIfLong(cursor, "d")});
+                    pattern.addDayOfWeek(isLongStyle(cursor));
                     break;
                 case 7:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, doubleIfLong(cursor, "H")});
+                    pattern.addHours(isLongStyle(cursor));
                     break;
                 case 8:
-                    // Besides the literal am/pm, this case sets a flag that makes the step after
-                    // the loop turn the hours letters H into h.
-                    text = StringUtils2.format("{0}am/pm", new Object[]{text});
-                    ampm = true;
+                    pattern.addAmPm();
                     break;
                 case 9:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, doubleIfLong(cursor, "m")});
+                    pattern.addMinutes(isLongStyle(cursor));
                     break;
                 case 10:
-                    text = StringUtils2.format("{0}{1}", new Object[]{text, doubleIfLong(cursor, "s")});
+                    pattern.addSeconds(isLongStyle(cursor));
                     break;
                 case 11:
                 case 12:
@@ -113,11 +107,9 @@
             skipIgnoredAttributes(importer, cursor);
         }
 
-        // The replacement covers the whole accumulated string, so an uppercase H inside literal
-        // text also becomes h. For example, hours (long), text ":", minutes (long) and am-pm give
-        // HH:mmam/pm, which becomes hh:mmam/pm.
-        if (ampm) text = text.replace("H", "h");
-        content.setContent(text);
+        // Only now is it known whether an am-pm child exists. For example, text "Hour ", hours
+        // (long), text ":", minutes (long) and am-pm give Hour hh:mmam/pm.
+        content.setContent(pattern.build());
     }
 
     /**
@@ -228,10 +220,114 @@
     }
 
     /**
-     * For long style the token is repeated once, so d becomes dd and yy becomes yyyy; otherwise it
-     * is returned unchanged.
-     */
-    private static String doubleIfLong(XmlStreamReader cursor, String text) {
-        return isLongStyle(cursor) ? StringUtils2.format("{0}{1}", new Object[]{text, text}) : text;
+     * The pattern of one style while its children are being read. The parts stay separate until
+     * build, so the hours letter can be chosen after all children are known and literal text is
+     * never searched for pattern letters.
+     */
+    private static final class DatePattern {
+        private final String existingContent;
+        private final List<PatternPart> parts = new ArrayList<PatternPart>();
+        private boolean twelveHourClock;
+
+        DatePattern(String existingContent) {
+            this.existingContent = existingContent;
+        }
+
+        void addLiteral(String text) {
+            addFixed(text);
+        }
+
+        void addDay(boolean longStyle) {
+            addFixed(doubleIfLong("d", longStyle));
+        }
+
+        /**
+         * A textual month adds MM after the numeric token, so a short month gives MMM and a long
+         * month gives MMMM.
+         */
+        void addMonth(boolean longStyle, boolean textual) {
+            String token = doubleIfLong("M", longStyle);
+            addFixed(textual ? token + "MM" : token);
+        }
+
+        void addYear(boolean longStyle) {
+            addFixed(doubleIfLong("yy", longStyle));
+        }
+
+        void addEra() {
+            addFixed("g");
+        }
+
+        /**
+         * Reuses the day letter plus dd, giving ddd for short and dddd for long.
+         */
+        void addDayOfWeek(boolean longStyle) {
+            addFixed(doubleIfLong("d", longStyle) + "dd");
+        }
+
+        /**
+         * The only part whose text depends on the clock: H without an am-pm child, h with one.
+         */
+        void addHours(boolean longStyle) {
+            parts.add(new PatternPart(doubleIfLong("H", longStyle), doubleIfLong("h", longStyle)));
+        }
+
+        void addMinutes(boolean longStyle) {
+            addFixed(doubleIfLong("m", longStyle));
+        }
+
+        void addSeconds(boolean longStyle) {
+            addFixed(doubleIfLong("s", longStyle));
+        }
+
+        /**
+         * Adds am/pm and puts all hours tokens, earlier and later ones, on the 12-hour clock.
+         */
+        void addAmPm() {
+            addFixed("am/pm");
+            twelveHourClock = true;
+        }
+
+        /**
+         * Joins the parts in document order after the existing content, which is returned as it is
+         * when no part was added.
+         */
+        String build() {
+            String text = existingContent;
+            for (PatternPart part : parts) {
+                text = StringUtils2.format("{0}{1}", new Object[]{text, part.getText(twelveHourClock)});
+            }
+            return text;
+        }
+
+        private void addFixed(String text) {
+            parts.add(new PatternPart(text, text));
+        }
+
+        /**
+         * For long style the token is repeated once, so d becomes dd and yy becomes yyyy;
+         * otherwise it is returned unchanged.
+         */
+        private static String doubleIfLong(String token, boolean longStyle) {
+            return longStyle ? token + token : token;
+        }
+    }
+
+    /**
+     * One piece of a DatePattern, with its text for either clock. Both texts are the same for
+     * everything but hours.
+     */
+    private static final class PatternPart {
+        private final String text24;
+        private final String text12;
+
+        PatternPart(String text24, String text12) {
+            this.text24 = text24;
+            this.text12 = text12;
+        }
+
+        String getText(boolean twelveHourClock) {
+            return twelveHourClock ? text12 : text24;
+        }
     }
 }
